When the GStreamer provider is unusable, every factory call fails with the same "GStreamer library couldn't be initialized" message. That text is the same whether the platform is unsupported, the native library could not be loaded, or native initialization returned false, so a user cannot tell which problem they have. The provider also keeps reporting itself available after the native main loop thread ends or fails, and keeps handing out peers that nothing will serve. Availability should follow the provider's real state. Every failure should say why, and that reason should also be something callers can query directly.

Today the class keeps one plain static boolean, isGSTAvailable, and sets it once in the static initializer from the result of nativeInitGSTLibrary. The privileged action that reads os.name returns only Boolean.FALSE or Boolean.TRUE. An unsupported platform and a supported one that merely fails to initialize therefore end in the same state, and the UnsatisfiedLinkError catch throws its information away with the comment that it is safe to ignore. Both createPlayerPeer and createMediaPeer then throw the identical text "GStreamer library couldn't be initialized", which is wrong for most of these paths: on an unsupported OS nothing was ever attempted.

The second gap is the main loop thread. It simply calls nativeRunMainLoop and ends when that returns or throws. Nothing touches isGSTAvailable when that happens, so canPlay keeps answering Lightweight and the factories keep building GSTPlayerPeer objects. Those peers probably depend on the loop to deliver pipeline events and can no longer work properly.

I want one piece of state that explains unavailability, written on every path that makes the provider unusable, and a flag that can actually drop to false after startup. The flag becomes volatile, because it is now written from the main loop thread after class initialization, and readers on other threads must see that. Next to it goes a volatile string, unavailableReason, which starts as a default message. That default is the current text "GStreamer library couldn't be initialized", kept in a constant so the case it really describes still produces exactly the same message.

A small markUnavailable helper writes the reason first and then clears the flag. The order matters: a thread that reads the volatile flag as false then also sees the reason written before it. The helper is used by every failure path: the unsupported platform, a failed nativeInitGSTLibrary, the UnsatisfiedLinkError catch, and both ways the main loop can end. A check helper, checkAvailable, throws MediaException with the recorded reason. The two factory methods call it instead of repeating an if/else with a hard-coded string. A public static getUnavailableReason returns null while the provider is usable and the reason otherwise, so a caller can inspect it without forcing an exception.

The privileged action changes from returning Boolean to returning a String that is null on success. On an unsupported platform it returns a reason that includes the untouched os.name value. It still lowercases only for the prefix test and still calls NativeLibLoader.loadLibrary("GStreamer") only for linux and sunos prefixes. Keeping the load inside the privileged block matters, since the loader probably needs those privileges, and returning the reason from the lambda avoids a second privileged read.

The flag is now raised only after the media types have been queried and the container types built, right before the thread starts. Before, isGSTAvailable became true as soon as nativeInitGSTLibrary returned true. If nativeGetMediaTypes then threw UnsatisfiedLinkError, the catch swallowed it and left the flag true with no main loop running. With the new ordering that partial start leaves the flag false, and the catch records "GStreamer native library is unusable: " plus the error message. I word it as "unusable" rather than "couldn't be loaded", because the same catch also covers a missing native entry point after a successful load.

The main loop thread is started only after initialization has finished. Its run method calls nativeRunMainLoop. A normal return marks the provider unavailable with "GStreamer main loop has exited". A RuntimeException or Error marks it unavailable with "GStreamer main loop failed: " plus the throwable, and is then rethrown, so the thread's uncaught exception handling behaves exactly as before. I considered a native call to stop or restart the loop, but that would need matching native code that does not exist. What this file can do on its own is stop advertising a dead provider.

An example: on a machine whose os.name is "Windows 10", createPlayerPeer currently throws "GStreamer library couldn't be initialized". Afterwards it throws "GStreamer is not supported on this platform (Windows 10)", and getUnavailableReason returns the same string. On Linux where nativeInitGSTLibrary returns false, the message stays exactly "GStreamer library couldn't be initialized", since that path records the default constant.

A second example: on Linux with a working library, suppose nativeRunMainLoop returns some time after startup. Currently canPlay on a cached URI still answers Lightweight, and createPlayerPeer still builds a peer and calls setSource. Afterwards canPlay answers None, because its existing isGSTAvailable check now sees false, and both factory methods throw MediaException("GStreamer main loop has exited").

canPlay itself needs no code change. It already returns None when the flag is false and simply picks up the volatile value. Only its comment gains a sentence saying that None also follows a stopped main loop. canDecode follows canPlay as before.

Some comments become false and have to be mended. The header comment says the factories fail only when initialization did not succeed. The static block comment talks about returning FALSE. The thread comment says it just runs as long as nativeRunMainLoop does. The getTypesList comment says the list stays null whenever the library is unavailable, which is no longer true once the loop has stopped after a successful start, so it becomes "if initialization failed". The constructor still passes containerTypes unchanged. getTypesList still returns the same map, and DETECT_TIMEOUT is untouched, so GSTMediaPeer's uses of both keep working.

Edge cases. markUnavailable is static synchronized, so the two writes happen together with respect to other callers. The main loop thread cannot run any of this before class initialization finishes, because invoking a static method of a class still being initialized blocks. Success sets the reason to null and then sets the flag to true, but that happens inside the static initializer, where no other thread can observe it. getUnavailableReason still falls back to the default message if it ever reads a null reason while the flag is false.

A test should pin down four things. On a non-linux/sunos os.name, canPlay answers None and both factories throw a message that names the platform. A false nativeInitGSTLibrary keeps the old message exactly. getUnavailableReason is null on a working system. When the main loop ends, the provider switches to None and the factories throw the exited-loop message instead of creating peers.

@@ -3,8 +3,10 @@
  * native library is loaded on Linux and SunOS only and then initialized. On success, the supported
  * MIME types and their extensions become container types, and a thread starts running the native
  * main loop. The factory and query methods check isGSTAvailable first: they throw, or answer None,
- * when initialization did not succeed. Media peers come from GSTMediaPeer's URI cache, which
- * canPlay also consults to avoid a native probe.
+ * when initialization did not succeed or the main loop has since stopped. Every path that leaves
+ * the provider unusable records a reason, which the factory methods put in their MediaException and
+ * getUnavailableReason reports. Media peers come from GSTMediaPeer's URI cache, which canPlay also
+ * consults to avoid a native probe.
  */
 package com.sun.media.jmcimpl.plugins.gstreamer;
 
@@ -34,7 +36,18 @@
 
     // private interface
 
-    private static boolean isGSTAvailable = false;
+    private static volatile boolean isGSTAvailable = false;
+
+    /**
+     * Message used when no more specific reason has been recorded.
+     */
+    private static final String DEFAULT_UNAVAILABLE_REASON = "GStreamer library couldn't be initialized";
+
+    /**
+     * Why the provider is unusable; null only while isGSTAvailable is true. It is always written
+     * before isGSTAvailable is cleared, so a reader that sees the flag false also sees the reason.
+     */
+    private static volatile String unavailableReason = DEFAULT_UNAVAILABLE_REASON;
     /**
      * Reports whether the library initialized; its result becomes isGSTAvailable.
      */
@@ -64,20 +77,24 @@
     static {
         try {
             // os.name is read inside a privileged action; a name not starting with linux or sunos
-            // returns FALSE, so nothing is loaded or initialized.
-            Boolean loaded = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
-                String osName = System.getProperty("os.name", "").toLowerCase();
-                if (!osName.startsWith("linux") && !osName.startsWith("sunos")) {
-                    return Boolean.FALSE;
+            // yields a reason naming the platform, so nothing is loaded or initialized. A null
+            // result means the library was loaded.
+            String loadFailure = AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+                String osName = System.getProperty("os.name", "");
+                String lowerName = osName.toLowerCase();
+                if (!lowerName.startsWith("linux") && !lowerName.startsWith("sunos")) {
+                    return "GStreamer is not supported on this platform (" + osName + ")";
                 }
                 NativeLibLoader.loadLibrary("GStreamer");
-                return Boolean.TRUE;
+                return null;
             });
-            if (loaded) {
+            if (loadFailure != null) {
+                markUnavailable(loadFailure);
+            } else {
                 // Availability depends on native initialization succeeding, not just on the
-                // library having loaded.
-                isGSTAvailable = nativeInitGSTLibrary();
-                if (isGSTAvailable) {
+                // library having loaded; the flag is only raised once the media types have also
+                // been queried.
+                if (nativeInitGSTLibrary()) {
                     // Query the Gstreamer MediaTypes detected at initialization
                     typesList = nativeGetMediaTypes();
                     // With a null or empty types list, containerTypes stays null.
@@ -92,21 +109,52 @@
                                             "GStreamer container type " + mimeType, typesList.get(mimeType), new String[]{mimeType});
                         }
                     }
+                    // Marked available before the thread starts, since the loop's end clears it.
+                    unavailableReason = null;
+                    isGSTAvailable = true;
                     // Runs the GStreamer main loop
                     Thread mainLoopThread = new Thread("GStreamer MainLoop thread") {
 
                         @Override
                         public void run() {
-                            nativeRunMainLoop();
+                            try {
+                                nativeRunMainLoop();
+                                // Peers created from now on would have no loop to serve them.
+                                markUnavailable("GStreamer main loop has exited");
+                            } catch (RuntimeException | Error e) {
+                                markUnavailable("GStreamer main loop failed: " + e);
+                                throw e;
+                            }
                         }
                     };
-                    // Started only after a successful initialization; the thread runs for as long
-                    // as nativeRunMainLoop does.
+                    // Started only after a successful initialization; once nativeRunMainLoop
+                    // returns or fails, the provider stops reporting itself available.
                     mainLoopThread.start();
+                } else {
+                    markUnavailable(DEFAULT_UNAVAILABLE_REASON);
                 }
             }
         } catch (UnsatisfiedLinkError t) {
-            // This is safe to ignore, we're not available
+            // Not available: the library could not be loaded or one of its entry points is
+            // missing. Record why instead of failing silently.
+            markUnavailable("GStreamer native library is unusable: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Records why GStreamer can't be used and clears isGSTAvailable; the reason is written first.
+     */
+    private static synchronized void markUnavailable(String reason) {
+        unavailableReason = (reason != null) ? reason : DEFAULT_UNAVAILABLE_REASON;
+        isGSTAvailable = false;
+    }
+
+    /**
+     * Throws a MediaException carrying the recorded reason when GStreamer can't be used.
+     */
+    private static void checkAvailable() throws MediaException {
+        if (!isGSTAvailable) {
+            throw new MediaException(getUnavailableReason());
         }
     }
 
@@ -118,30 +166,39 @@
     }
 
     /**
+     * Tells why GStreamer playback is unavailable: an unsupported platform, a library that could
+     * not be loaded or initialized, or a main loop that has stopped. Returns null while the
+     * provider is usable.
+     */
+    public static String getUnavailableReason() {
+        if (isGSTAvailable) {
+            return null;
+        }
+        String reason = unavailableReason;
+        return (reason != null) ? reason : DEFAULT_UNAVAILABLE_REASON;
+    }
+
+    /**
      * The source is set right after construction, which creates the native pipeline, so an
-     * unopenable URI fails here with the peer's MediaException.
+     * unopenable URI fails here with the peer's MediaException. When GStreamer is unusable the
+     * MediaException carries the recorded reason.
      */
     @Override
     public PlayerPeer createPlayerPeer(URI uri, VideoDataBuffer.Format[] pref) throws MediaException {
-        if (isGSTAvailable) {
-            PlayerPeer peer = new GSTPlayerPeer();
-            peer.setSource(uri);
-            return peer;
-        } else {
-            throw new MediaException("GStreamer library couldn't be initialized");
-        }
-    }
-
-    /**
-     * Delegates to the media peer cache, which may probe natively and return null.
+        checkAvailable();
+        PlayerPeer peer = new GSTPlayerPeer();
+        peer.setSource(uri);
+        return peer;
+    }
+
+    /**
+     * Delegates to the media peer cache, which may probe natively and return null. When GStreamer
+     * is unusable the MediaException carries the recorded reason.
      */
     @Override
     public MediaPeer createMediaPeer(URI uri, VideoDataBuffer.Format[] pref) throws MediaException {
-        if (isGSTAvailable) {
-            return GSTMediaPeer.getMediaPeer(uri);
-        } else {
-            throw new MediaException("GStreamer library couldn't be initialized");
-        }
+        checkAvailable();
+        return GSTMediaPeer.getMediaPeer(uri);
     }
 
     @Override
@@ -151,7 +208,8 @@
 
     /**
      * A cached URI skips the native probe; otherwise nativeCanPlay decides, given DETECT_TIMEOUT.
-     * Either true answer yields Lightweight and anything else yields None.
+     * Either true answer yields Lightweight and anything else yields None. None is also the answer
+     * once the provider has become unavailable, for example after the main loop stopped.
      */
     @Override
     public PlayerPeerProvider.PlaybackMode canPlay(URI uri, VideoDataBuffer.Format[] fmts) {
@@ -173,8 +231,8 @@
     // package private interface
 
     static Map<String, String[]> getTypesList() {
-        // Null until the static block queries the types, and it stays null if the library is
-        // unavailable.
+        // Null until the static block queries the types, and it stays null if initialization
+        // failed.
         return typesList;
     }
 
